Every novel page gets the same toolbar background and the same back icon, because both drawables are fixed in the shared activity. A page with its own look, such as a player screen, can only paint over them, and the next visibility change puts the standard ones back. Let a page choose its own toolbar background and its own back icon, independently of each other, and have the choice last across visibility changes. It should work before the toolbar exists and show at once if it does. Pages that choose nothing must look exactly as they do today.

When a page's visibility changes, the toolbar is themed through applyTheme and then dressed with two fixed resources: R.drawable.novel_toolbar_bg as the background and R.drawable.novel_toolbar_back_icon as the image in the redtip_icon view. Both ids are literals inside onVisibilityChanged, so there is no input by which a page could ask for anything else. The fixed step runs last, so it always has the final word.

That makes the obvious workaround fragile. A subclass can call setBackground on toolbarView itself, but the next onVisibilityChanged replaces its drawable with the novel one. To keep its own look, a page would have to override onVisibilityChanged, call super and repaint afterwards, repeating the child lookup and the ImageView check for the back icon. NovelVoicePlayerActivity and BaseToolbarActivity both extend this class, so the shared class is the right home for the option.

I want the choice to be state that the existing step reads, not a second painting step that competes with it. Two int fields hold the chosen drawable ids, and 0 stands for "nothing chosen". Zero is safe for this because Android never uses it as a valid resource id, and it is also the default value of an int field, so a page that never touches the option needs no initialisation.

I considered overridable methods that return the ids. They would suit a look that is fixed per class, but a page that changes its look while open would still need some way to make the toolbar repaint. Setters cover both cases: a page can call them once during setup, or again later when something changes, for instance on a day/night switch. NovelVoicePlayerActivity already overrides onThemeChanged, so it would have a natural place for such a call.

I also prefer two setters to one that takes both ids. With a combined call, a page that only wants a different back icon has to pass something for the background, and a later call made for one part could wipe out the other by accident. With setNovelToolbarBackground and setNovelToolbarBackIcon, each call touches only its own field, and passing 0 returns just that part to the novel drawable.

For the painting itself, I turn the tail of onVisibilityChanged into a private method, applyToolbarLook, and call it from that same spot. The order matters: it has to stay after applyTheme so that the look wins over any background the theme sets, and I keep a comment at the call saying so. Resources still come from the bootstrap context. Each setter calls the same method, so there is one place that decides which drawable is used and one place that knows where the back icon sits.

Timing is the main edge case. A page may well choose its look before toolbarView has been created. The null check moves along with the painting code, so in that case the setter only stores the id and the next visibility change uses it. If the toolbar is already there, the setter paints immediately. It repaints both parts, not only the one that changed; the other part gets its current choice or its novel default, which is what the next visibility change would give it anyway.

Take a page that chooses a background with id 0x7f080123 and leaves the icon alone. Under the present lines, even if it sets that drawable on the toolbar by hand, the next onVisibilityChanged calls setBackground with novel_toolbar_bg and the page's background is gone. Under the new lines toolbarBackgroundRes is 0x7f080123, so every visibility change sets that drawable again, while toolbarBackIconRes is still 0 and the icon remains novel_toolbar_back_icon. For a page that chooses nothing, both fields are 0 and the two ids resolve to exactly the literals used now, in the same order.

An id that does not name a drawable is a programming mistake, and I let getDrawable throw as it normally does instead of quietly falling back. With a toolbar in place the exception surfaces right in the setter call; without one it appears at the next visibility change. If the redtip_icon child is missing or is not an ImageView, a chosen icon has no effect, just as the novel icon has none today, and I leave that rule alone.

A test should pin down four things: with no choice, a visibility change yields the two novel drawables; a chosen background survives two visibility changes in a row while the icon stays standard; a choice made while toolbarView is null shows up after the next visibility change; and passing 0 afterwards brings back the novel drawable for that part only. The class description at the top and the comment above onVisibilityChanged both speak of the novel background and back icon as a given, so both need rewording to stay true.

@@ -3,8 +3,9 @@
  * hasExtraIcon and actionBar through fields. Intent extras can turn on an extra toolbar icon.
  * buildMenuItems produces item 1, plus item 18 when that flag is set, and buildToolItems unwraps
  * those holders for the parent. On visibility changes the toolbar is refreshed, themed, and then
- * given the novel background and back icon. closeToolbar runs the onBeforeFinish hook before
- * finishing.
+ * given its background and back icon: the novel ones, unless the page has chosen its own through
+ * setNovelToolbarBackground or setNovelToolbarBackIcon. closeToolbar runs the onBeforeFinish hook
+ * before finishing.
  */
 package app.novel.toolbar;
 
@@ -80,7 +81,8 @@
         }
     }
 
-    // Refreshes the toolbar, then applies the novel background and back icon
+    // Refreshes the toolbar, then applies the background and back icon chosen for this page, or
+    // the novel ones where nothing is chosen
     @Override
     public void onVisibilityChanged(boolean autoBuyAllChaptersStatus12) {
         // The parameter is not read, and the bonus tip is shown before any refresh.
@@ -93,12 +95,22 @@
             // commentToolBar is the same object as toolbarView, so the null check guards both.
             commentToolBar.applyTheme();
         }
-        if (toolbarView != null) {
+        // Runs after applyTheme, so this look wins over any background applied there.
+        applyToolbarLook();
+    }
+
+    /**
+     * Puts the background and back icon on the toolbar, using the novel drawable for each one the
+     * page has not chosen. Does nothing while there is no toolbar.
+     */
+    private void applyToolbarLook() {
+        if (toolbarView != null) {
+            // Resources come from the bootstrap context, not from this activity.
             Resources res = NovelBootstrap.ContextHolder.getContext()
                     .getResources();
-            // The background is set after applyTheme, so this drawable wins over any background
-            // applied there. Resources come from the bootstrap context, not from this activity.
-            toolbarView.setBackground(res.getDrawable(R.drawable.novel_toolbar_bg));
+            int backgroundId = toolbarBackgroundRes != 0
+                    ? toolbarBackgroundRes : R.drawable.novel_toolbar_bg;
+            toolbarView.setBackground(res.getDrawable(backgroundId));
 
             // Looks up the view for item 1 and swaps the image of its redtip_icon child for the
             // back icon. Nothing changes if that child is missing or is not an ImageView.
@@ -107,7 +119,9 @@
                 View redPoint = backBtn.findViewById(R.id.redtip_icon);
                 if (redPoint instanceof ImageView) {
                     ImageView backImg = (ImageView) redPoint;
-                    backImg.setImageDrawable(res.getDrawable(R.drawable.novel_toolbar_back_icon));
+                    int backIconId = toolbarBackIconRes != 0
+                            ? toolbarBackIconRes : R.drawable.novel_toolbar_back_icon;
+                    backImg.setImageDrawable(res.getDrawable(backIconId));
                 }
             }
         }
@@ -184,6 +198,25 @@
 
     @Override
     public void onBeforeFinish() {
+    }
+
+    /**
+     * Chooses this page's own toolbar background by drawable id; 0 goes back to the novel one.
+     * Shows at once if the toolbar exists, otherwise at the next visibility change. May be called
+     * again at any time, for instance when day/night mode changes.
+     */
+    public void setNovelToolbarBackground(int drawableRes) {
+        toolbarBackgroundRes = drawableRes;
+        applyToolbarLook();
+    }
+
+    /**
+     * Chooses this page's own back icon by drawable id; 0 goes back to the novel one. Takes effect
+     * in the same way as setNovelToolbarBackground and leaves the background choice alone.
+     */
+    public void setNovelToolbarBackIcon(int drawableRes) {
+        toolbarBackIconRes = drawableRes;
+        applyToolbarLook();
     }
 
     public void setThemeState(boolean enabled, ThemeMenu.Options.Callback hint) {
@@ -225,6 +258,9 @@
     public boolean themeEnabled;
     public ThemeMenu.Options.Callback autoBuyMoreIcon;
     public boolean contentTextSizes;
+    /** Drawable ids chosen by the page; 0 means the novel drawable is used. */
+    private int toolbarBackgroundRes;
+    private int toolbarBackIconRes;
 
     public void refreshIcons() {
     }
